A recipe's products are scattered over its steps, and within each step over a group list and a recipe list, either of which may be null. Nothing offers them together, so anyone who wants one shopping list for a recipe must walk every list and weed out repeats by hand. Let callers ask for all products of a single step, or of the whole recipe, as one list. It should follow step order, group products first, show each SKU id once, keep products without an id, and be empty when there are none. Existing getters and setters must behave as before.

The bean is pure storage today. The outer class holds a list of steps, and each step holds two lists of the same SkuDto type, told apart only by the field that holds them. The opening comment says outright that there is no logic beyond getters and setters. That suits parsing a response, but it leaves the one obvious question about a recipe, which products it needs, for every caller to answer alone.

Answering it takes more care than it first appears. A caller has to get past a step list that starts out null, then look at two lists per step, either of which may be null if never set, and then notice that the same product can turn up in both lists or in several steps. The audio screen already loops over the steps and keeps its own list of products, and the goods dialog takes a plain list of SkuDto, so a combined list in that same type fits how the program passes products around.

I want the answer at two levels, the step and the recipe, because a screen that shows one step and a screen that shows a whole shopping list are both natural. I give both methods the same name, collectSkuDtos, since they do the same job at a different scope. The recipe method asks each step for its products and merges the results, so the rule about which list comes first lives in the step alone.

The name deliberately does not begin with get. Some JSON libraries treat every public getter as a property, and a combined list appearing in serialized output would be an unwanted side effect. For the same reason I add no field: the result is computed on each call from what is stored, so it cannot go stale when someone replaces the steps or one of the two lists through a setter.

Repeats are judged by skuId and nothing else. Two entries with the same id may differ in other values, such as stock state, and I have no basis for saying which is the more accurate, so the first one met wins. That is easy to predict and keeps the order stable: steps in their stored order, and within a step the group list before the recipe list. Comparing whole SkuDto objects would not help, because separately parsed entries for one product are separate objects.

A product with no id is the awkward case. If null were treated as an ordinary id, the first such product would be kept and every later one silently dropped, although they may be quite different goods. I therefore let products with a null id through without checking them against the set. The cost is a possible repeat among them, which is better than a missing item on a shopping list.

Take a recipe with two steps. The first has A1 in its group list and B2 and A1 in its recipe list; the second has a null group list and B2 and C3 in its recipe list. Today a caller who simply loops over all four lists fails on the null one, and with a null check added still ends up with A1, B2, A1, B2, C3. With the new methods the first step gives A1, B2, the second gives B2, C3, and the recipe as a whole gives A1, B2, C3.

A second example covers the empty end. On a freshly created bean getUiSteps returns null, and it must go on doing so, because a caller may probably tell "not loaded" from "loaded with no steps" that way. The recipe method on that same bean returns an empty list, so its caller can loop or check the size straight away. I do not handle null elements inside a list: only unset lists are documented as possible, and hiding a null step or product would mask a bad response.

The returned list is always a new one, so a caller can sort or trim it without touching what the step stores. The SkuDto objects inside are the stored ones and not copies, though, so setting a value on one of them still shows through the step. I say this in the method's comment. Two existing comments need attention as well: the opening one becomes false as soon as there is any logic, and the one on the two lists should say how a null list is treated when they are combined.

Tests should pin down the merged order across both lists and several steps, that the first of two entries with the same id is the very object returned, and that two products with null ids both survive. They should also check a step with both lists unset, a bean with no steps, and that removing an item from the result leaves the stored lists at their old size. Since nothing calls the new methods yet, moving a screen over to them is a separate decision.

@@ -2,12 +2,16 @@
  * Describes a recipe's steps as a list of UiSteps. Each step carries an image string and a voice
  * string, an int skuType, an optional GroupSku link, and two lists of SkuDto product entries, one
  * group list and one recipe list. Unlike AdeptRecipeDetail, none of these classes is Parcelable,
- * and none has logic beyond getters and setters, so every value is returned exactly as it was last
- * set.
+ * and every getter returns its value exactly as it was last set. The only logic beyond getters and
+ * setters is collectSkuDtos, which gathers the products of one step or of the whole recipe into a
+ * new list and leaves the stored lists alone.
  */
 package com.dalrerel.aiot.common.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdeptRecipeDetailBean {
 
@@ -22,6 +26,38 @@
 
 	public void setUiSteps(List<UiSteps> uiSteps) {
 		this.uiSteps = uiSteps;
+	}
+
+	/**
+	 * Gathers the products of all steps, in step order, each skuId once; the first entry with an
+	 * id wins. The list is new and is empty if there are no steps, but it holds the stored SkuDto
+	 * objects themselves, not copies.
+	 */
+	public List<SkuDto> collectSkuDtos() {
+		List<SkuDto> collected = new ArrayList<>();
+		if (uiSteps == null) {
+			return collected;
+		}
+		Set<String> seenSkuIds = new HashSet<>();
+		for (UiSteps step : uiSteps) {
+			addDistinct(step.collectSkuDtos(), collected, seenSkuIds);
+		}
+		return collected;
+	}
+
+	/**
+	 * Products without a skuId cannot be told apart, so all of them are kept.
+	 */
+	private static void addDistinct(List<SkuDto> source, List<SkuDto> target, Set<String> seenSkuIds) {
+		if (source == null) {
+			return;
+		}
+		for (SkuDto skuDto : source) {
+			String skuId = skuDto.getSkuId();
+			if (skuId == null || seenSkuIds.add(skuId)) {
+				target.add(skuDto);
+			}
+		}
 	}
 
 	public static class GroupSku {
@@ -128,7 +164,8 @@
 
 		/**
 		 * groupSkuDtos and recipeSkuDtos hold the same SkuDto type and are told apart only by the
-		 * field that holds them; either may be null if never set.
+		 * field that holds them; either may be null if never set. collectSkuDtos treats a null
+		 * list as empty.
 		 */
 		private List<SkuDto> groupSkuDtos;
 
@@ -187,5 +224,17 @@
 		public void setRecipeSkuDtos(List<SkuDto> recipeSkuDtos) {
 			this.recipeSkuDtos = recipeSkuDtos;
 		}
+
+		/**
+		 * Gathers this step's products into a new list, the group list first and then the recipe
+		 * list, each skuId once.
+		 */
+		public List<SkuDto> collectSkuDtos() {
+			List<SkuDto> collected = new ArrayList<>();
+			Set<String> seenSkuIds = new HashSet<>();
+			addDistinct(groupSkuDtos, collected, seenSkuIds);
+			addDistinct(recipeSkuDtos, collected, seenSkuIds);
+			return collected;
+		}
 	}
 }
